The parameter string built from the CoNet panel is only checked once, after a full export to a file. The filter string, by contrast, is checked repeatedly as the panel changes. Nothing pins down how the parameter string follows the panel from one collection to the next. Open questions include unticking a method whose fields still hold text, a Brown field filled on its own, ticked filters leaking into the parameter string, and a bad entry under an unticked method. I want these covered directly from the collector, without writing a file, with exact strings and exact error lists.

The test class checks two strings produced from a CoocPanel. The filter string has a helper, filterString, which runs CoocUserInputCollectorProvider.getInstance().collect(_panel) and then reads GenericTools.paramsOfFiltersWithParamsToString(). Because of that helper, filterNumbersFollowSelectionOrderWithZeroPairsLast can change the panel step by step and check the string after each change.

The parameter string, read through GenericTools.collectedParamDataToString(), has no such helper. It is only read after _panel.exportParameters(), which also needs a file path and writes a file. So the parameter side is checked in one static snapshot per test. Nothing shows how it reacts when a ticked method is unticked, when only one of the Brown fields holds a value, or when filters are ticked next to it.

The gap matters because the comment on filterString already says the string is built from what the collector last gathered, not from the panel. The same is very probably true of the collected parameter data. A stale or leaking collection would not be caught by a test that collects only once.

My fix mirrors the existing pattern. A paramString helper collects the panel and returns GenericTools.collectedParamDataToString(). An unselect helper clears a method's checkbox while leaving its threshold fields as they are. Leaving the fields alone is the interesting case: the text is still there and only the tick decides.

I prefer this to driving every check through exportParameters. Export adds a file path and file I/O, and with an empty path it also produces "No location given." plus an export failure. Those messages would muddy exact error lists that are meant to be about the entries themselves.

I also do not want to touch the appender to catch lower levels. The tests deliberately keep only ERROR events so that the exact list comparisons stay stable.

I need to be careful to assert only what the existing tests already imply. The first test shows the exact format. Selected methods come first, with their thresholds in lower-then-upper order and values trimmed. The Brown values come last as doubles, df before cf. The error test shows that empty Brown fields add nothing and log nothing: with "abc" skipped, the collected string is "" and the only errors are the not-a-number message and the two export messages. The same test shows the exact wording of the not-a-number message: The entry "abc" of correl_pearson lowerThreshold is not a number and is ignored. I expect the spearman variant to follow that pattern. That message is probably logged during collection rather than during file writing, since export has to collect first.

First, I want the existing snapshot to agree with a direct collection. In thresholdsOfSelectedMethodsAndBrownParametersMakeStringAndFile I pull the expected string into a local variable. I keep the assertion against collectedParamDataToString() after export unchanged, and add a second assertion that paramString() returns the same string. This only adds a check. The file comparison and the empty error list stay as they are.

The new test, parameterStringFollowsThePanelAtEachCollection, walks through a sequence of panel states. It starts with Pearson at -0.6/0.6 and dist_bray with only an upper of 0.4. Collecting gives "correl_pearson~lowerThreshold=-0.6/correl_pearson~upperThreshold=0.6/dist_bray~upperThreshold=0.4", with no Brown part because both Brown fields are empty. After unselect("correl_pearson"), the same panel with Pearson's text still in place should give just "dist_bray~upperThreshold=0.4". Filling brownDfField with "2" should append "/brown_df~brown_df=2.0", and cf stays absent because its field is empty. Ticking row_minocc with 3 must leave the parameter string exactly as it was, while filterString() gives "3". I deliberately do not re-tick Pearson afterwards. Whether re-ticked methods return in fixed order or in selection order is not settled by anything here, and I do not want the test to guess.

A second new test, wrongEntryOfAnUntickedMethodIsNotReported, puts "abc" in the spearman lower field without ticking it. Collecting gives "" and the error list stays "[]". This matches the first test's statement that an unticked method's field is ignored. Ticking spearman then gives "" again, but the list now holds exactly the not-a-number message for correl_spearman lowerThreshold. That proves the validation depends on the tick, not just on the field content.

In emptyAndWrongEntriesAreReportedNotThrown, the point where the Pearson lower field is cleared is a useful state. Pearson is ticked, both its fields are empty, and no file path is set. Right after clearing, paramString() should be "" and add no error. The later filterString() call collects the same panel and yields exactly one error, the zero_pairs one. So collection itself probably does not complain about a ticked method with no thresholds; only computeNetwork does, later, naming correl_pearson. Stating that contrast explicitly documents where that check lives. I clear _errors before the filter step exactly as today, so the later exact assertions keep their meaning.

Finally, the class comment currently says only filterString runs the collector before reading. I extend it to name paramString as doing the same for the parameter string, so the description stays true. The unselect helper sits next to method and filter, and paramString next to filterString. No existing assertion is loosened or removed, no production code is touched, and every call goes to members the file already uses in the same way.

@@ -4,8 +4,9 @@
  * appender is added to the static CoocMenu.logger before each test and removed after it; it
  * collects the text of every ERROR event into _errors, which each test compares with the exact
  * messages it expects. The helpers tick a method's checkbox and fill its threshold fields, or set
- * a filter's checkbox and number. filterString runs the collector on the panel before reading the
- * filter string, so each string reflects the panel's state at that moment.
+ * a filter's checkbox and number, or untick a method while its threshold fields keep their text.
+ * filterString and paramString run the collector on the panel before reading the filter string or
+ * the parameter string, so each string reflects the panel's state at that moment.
  */
 package be.ac.garvevex.bsb.cytoscape.util;
 
@@ -84,6 +85,13 @@
 		_panel.upperFields.get(method).setText(upper);
 	}
 
+	/**
+	 * Unticks a method but leaves its threshold fields as they are.
+	 */
+	private void unselect(String method) {
+		_panel.methodBoxes.get(method).setSelected(false);
+	}
+
 	private void filter(String filter, boolean selected, String number) {
 		_panel.filterBoxes.get(filter).setSelected(selected);
 		_panel.filterFields.get(filter).setText(number);
@@ -96,6 +104,15 @@
 	private String filterString() {
 		CoocUserInputCollectorProvider.getInstance().collect(_panel);
 		return GenericTools.paramsOfFiltersWithParamsToString();
+	}
+
+	/**
+	 * Like filterString, but for the thresholds and Brown parameters. No parameter file is needed,
+	 * so no location errors are logged.
+	 */
+	private String paramString() {
+		CoocUserInputCollectorProvider.getInstance().collect(_panel);
+		return GenericTools.collectedParamDataToString();
 	}
 
 	@Test
@@ -114,8 +131,11 @@
 		// as the string, with "~" turned into a space and each "/" into a line break.
 		_panel.exportParameters();
 
-		assertEquals("correl_pearson~lowerThreshold=-0.6/correl_pearson~upperThreshold=0.6/dist_bray~upperThreshold=0.4"
-				+ "/brown_df~brown_df=3.0/brown_cf~brown_cf=1.5", GenericTools.collectedParamDataToString());
+		String expected = "correl_pearson~lowerThreshold=-0.6/correl_pearson~upperThreshold=0.6/dist_bray~upperThreshold=0.4"
+				+ "/brown_df~brown_df=3.0/brown_cf~brown_cf=1.5";
+		assertEquals(expected, GenericTools.collectedParamDataToString());
+		// Collecting again without exporting gives the same string.
+		assertEquals(expected, paramString());
 		assertEquals("correl_pearson lowerThreshold=-0.6\ncorrel_pearson upperThreshold=0.6\n"
 				+ "dist_bray upperThreshold=0.4\nbrown_df brown_df=3.0\nbrown_cf brown_cf=1.5\n",
 				IOTools.fileContentToString(file.getPath()));
@@ -141,6 +161,37 @@
 	}
 
 	@Test
+	public void parameterStringFollowsThePanelAtEachCollection() {
+		// Unticking Pearson drops both of its thresholds although its fields keep their text. A
+		// Brown field filled on its own appears alone, and a ticked filter adds nothing to the
+		// parameter string.
+		method("correl_pearson", "-0.6", "0.6");
+		method("dist_bray", "", "0.4");
+		assertEquals("correl_pearson~lowerThreshold=-0.6/correl_pearson~upperThreshold=0.6/dist_bray~upperThreshold=0.4",
+				paramString());
+		unselect("correl_pearson");
+		assertEquals("dist_bray~upperThreshold=0.4", paramString());
+		_panel.brownDfField.setText("2");
+		assertEquals("dist_bray~upperThreshold=0.4/brown_df~brown_df=2.0", paramString());
+		filter("row_minocc", true, "3");
+		assertEquals("dist_bray~upperThreshold=0.4/brown_df~brown_df=2.0", paramString());
+		assertEquals("3", filterString());
+		assertEquals("[]", _errors.toString());
+	}
+
+	@Test
+	public void wrongEntryOfAnUntickedMethodIsNotReported() {
+		// "abc" is only checked once correl_spearman is ticked; it is then reported and skipped.
+		_panel.lowerFields.get("correl_spearman").setText("abc");
+		assertEquals("", paramString());
+		assertEquals("[]", _errors.toString());
+		_panel.methodBoxes.get("correl_spearman").setSelected(true);
+		assertEquals("", paramString());
+		assertEquals("[The entry \"abc\" of correl_spearman lowerThreshold is not a number and is ignored.]",
+				_errors.toString());
+	}
+
+	@Test
 	public void emptyAndWrongEntriesAreReportedNotThrown() throws Exception {
 		// "abc" is reported as not a number and skipped, leaving nothing to collect. The empty
 		// parameter-file field then gives "No location given." followed by the export failure,
@@ -153,6 +204,10 @@
 
 		_errors.clear();
 		_panel.lowerFields.get("correl_pearson").setText("");
+		// With both Pearson fields empty the collector gathers nothing and, unlike computeNetwork
+		// below, reports nothing.
+		assertEquals("", paramString());
+		assertEquals("[]", _errors.toString());
 		// A ticked filter with an empty number adds nothing to the string and logs exactly one
 		// error.
 		filter("zero_pairs", true, "");
